When a statistics run stops early, because there is nothing to report or the network is down, each case repeats its own steps for ending the cycle. If the two drift apart, the scheduled flag could stay set and block later reports. Keep that shutdown in one place, with behaviour and log text unchanged.

run() has two early exits. The first is taken when getTotalCount, getUploadOkCount, getUploadFailedCount, getBathUploadOkCount and getBathUploadFailedCount all return 0, the second when NetworkMonitor says there is no connection. Both do the same thing: compareAndSet(true, false) on the owner's uploadScheduled flag, then a debug line that differs only in its first words. The reason for clearing the flag is explained only at the first exit; the second just says the cycle ends the same way. That pairing matters, because a cycle that ends with the flag still true would probably keep the owner from ever scheduling another task.

I want one private method, cancelCycle, that clears the flag and logs the reason followed by the common ending. The explanation about recordEventCount moves to it, since it applies to both exits. The return statements stay in run(), so it is still plain there where the method stops. Folding both conditions into a single if would also remove the repetition, but it would lose the separate reasons in the log, and the comment about counters surviving a lost connection belongs to the network case alone. I also keep compareAndSet rather than a plain set, as this is a tidy-up and not a change to how the flag is handled.

With all five counts at 0 and the flag true, the present lines leave the flag false and log "no event, cancel event statistics"; afterwards cancelCycle("no event") gives the same flag and the same text. With a total count of 3 and no connection, the first condition fails, the second exit clears the flag and logs "no network, cancel event statistics", and cancelCycle("no network") does exactly that too. If the flag is already false, compareAndSet does nothing in either version.

EventStatistics creates the task through its constructor, and EventReportSender reaches the owner through it, so neither has to change. A test should pin down that each exit leaves the flag false, logs its own exact message and does not go on to the rest of run(), and that the empty-counter check still comes before the network check.

@@ -110,16 +110,23 @@
         return result;
     }
 
+    /**
+     * Ends the cycle when a run stops early. Clearing uploadScheduled lets the next
+     * recordEventCount call schedule a fresh task.
+     */
+    private void cancelCycle(String reason) {
+        owner.getUploadScheduled().compareAndSet(true, false);
+        OdkLogger.logDebug(reason + ", cancel event statistics");
+    }
+
     @Override
     public void run() {
         // Only these five counts decide whether there is anything to send. If all are 0 the cycle
-        // ends, and clearing uploadScheduled lets the next recordEventCount call schedule a fresh
-        // task.
+        // ends.
         if (owner.getTotalCount() == 0 &&
                 owner.getUploadOkCount() == 0 && owner.getUploadFailedCount() == 0 &&
                 owner.getBathUploadOkCount() == 0 && owner.getBathUploadFailedCount() == 0) {
-            owner.getUploadScheduled().compareAndSet(true, false);
-            OdkLogger.logDebug("no event, cancel event statistics");
+            cancelCycle("no event");
             return;
         }
 
@@ -127,8 +134,7 @@
         if (!NetworkMonitor.getInstance(owner.getContext()).isConnected()) {
             // With no connection the cycle ends the same way instead of waiting. The counters are
             // not reset, so they remain in the owner.
-            owner.getUploadScheduled().compareAndSet(true, false);
-            OdkLogger.logDebug("no network, cancel event statistics");
+            cancelCycle("no network");
             return;
         }
 
